When the Host creation dialog cannot be built, the "New > Host" menu item does nothing. The exception is swallowed and the user gets no dialog, no message and no hint about what went wrong. From the console this looks like a dead menu entry.

Instead, the user should see an error box explaining why the dialog could not open. It should use the same title as the creation dialog and show the text of the failure and of whatever caused it. Then the administrator has something to act on, such as a bad parent context or a directory read error, rather than clicking again.

Today `execute` builds a `CreateDlg` inside a try block and catches `Exception`. The catch body is just `return`, and the comment above the constructor call says so outright: if the dialog cannot be built, execute returns without showing anything or reporting the error. Only when construction succeeds does `createDlg.show()` run. The framework calls `execute` straight from a menu selection, so whatever went wrong in the constructor is lost.

The most likely failures come from the parent entry, which `initSnapin` stores in `m_oeParent` from the `CreatorSnapinContext`. The field comment notes that it stays null until `initSnapin` runs. A null or unusable parent, or a directory problem while the dialog reads it, ends in the catch block. The user cannot tell any of these apart from a menu item that is simply broken.

What I want is small and tied to this snapin's job. When the creation dialog cannot be built, the user sees a modal error box titled like the Host creation dialog, whose body explains the failure. Nothing else changes: on success the dialog is shown exactly as before, and on failure `execute` still returns without showing it.

For the box itself I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is in the standard library, needs no knowledge of the console's own message classes, and is modal, which suits a reaction to a menu click. The owner component is null because this class has no window of its own. The title comes from `getDialogTitle()`, so it is the same localized text the creation dialog would have carried, and the two are tied together without a new resource key. Adding a key to `HostResource` would mean editing resource bundles I cannot check from here, and I do not know how `HostResource.get` behaves for a missing key.

The body text needs some care. Exceptions thrown while a dialog is built are often wrappers. A directory or I/O failure gets wrapped in a more general exception whose own message is either generic or just the `toString()` of its cause. Showing only `ex.getMessage()` would often give something useless or even blank. So I walk the cause chain and write one line per exception. If a message is null or only whitespace, I use the class name instead, so every line says something.

Walking the cause chain raises two edge cases. The first is repetition. `new Exception(cause)` sets its own message to `cause.toString()`, so a wrapped `NullPointerException` with no message gives the wrapper the message "java.lang.NullPointerException". The cause, having no message, falls back to its class name, which is the same string. To avoid printing that twice, I skip a line equal to the one just written. The second is looping. `Throwable.getCause()` normally returns null for a self-cause, but a subclass may override it. So I stop when the cause is the current exception, and I also cap the walk at a fixed depth held in a private constant, `MAX_CAUSE_DEPTH`, set to 10. A deep chain then cannot produce a box taller than the screen.

Here are two concrete cases. First, the constructor throws `new Exception("Unable to read parent")` with no cause. Today nothing appears. With the change, the user sees an error box with the Host creation title and the single line "Unable to read parent". Second, the constructor throws `new RuntimeException(npe)`, where `npe` is a `NullPointerException` without a message. The wrapper's message is "java.lang.NullPointerException", and the cause maps to its class name, the same text. The duplicate is dropped, and the box shows exactly one line, "java.lang.NullPointerException", where today there is nothing.

I keep the reporting in two private methods, so that `execute` stays short and the text building can be reasoned about on its own. `reportCreateFailure` takes the caught exception and shows the box. `getFailureText` builds the string. I use `StringBuffer` rather than `StringBuilder` to match the conservative style of this code. Neither method is part of the `ExternalCreatorSnapin` or `ObjectInfo` contract, so nothing outside this class is affected.

Some comments need updating. The inline comment in `execute` becomes false and must say the failure is reported in an error box before returning. The class comment describes what `execute` does, so I add a sentence about the error box there too. I leave the `m_oeParent` comment alone because it is still accurate. I also leave the behaviour when `show()` itself throws unchanged, since the task is only about the dialog failing to build.

A test should pin down the text building, which is where the logic lives. The cases are: a single exception with a message gives that message alone; a messageless exception gives its class name; the wrapper-of-messageless-cause case gives one line, not two; and a self-referencing cause stops after one line. Because `getFailureText` is private and `JOptionPane` needs a display, this is probably easiest to check through a small test subclass or by widening visibility in a test build. The dialog call itself is thin enough to verify by hand from the console.

@@ -8,13 +8,15 @@
 import com.novell.netmessenger.admin.common.BaseDlg;
 import com.novell.netmessenger.admin.common.CreateDlg;
 import com.novell.netmessenger.admin.common.ObjectInfo;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements the external snapin creator.  It is a jar module separate from the snapin.
  * When an existing object is right clicked and the  "New" is menu is selected, the netware framework
  * will querry the current context for the new menu list.  For each new menu list item, the netware framework 
  * will instantiate this class and call the intsnapin()  and execute() methods.   In this
- * case, the code in the execute() method pops up a Host creation dailog.
+ * case, the code in the execute() method pops up a Host creation dailog.  If the dialog cannot be
+ * built, an error box tells the user why instead.
  */
 public class HostCreatorSnapin implements ExternalCreatorSnapin, ObjectInfo
 {
@@ -22,6 +24,10 @@
      * Stays null until initSnapin runs, so execute depends on initSnapin having run first.
      */
     private ObjectEntry m_oeParent = null;
+    /**
+     * Most exceptions in a cause chain that are listed when the creation dialog cannot be built.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * This method will be called from the netware framework when the user selects this menu.
      */
@@ -30,12 +36,13 @@
     	BaseDlg createDlg = null;
         try
         {
-        	// If the dialog cannot be built, execute returns without showing anything or reporting
-        	// the error.
+        	// If the dialog cannot be built, the failure is reported to the user in an error box
+        	// and execute returns without showing the creation dialog.
         	createDlg = new CreateDlg(this, m_oeParent);
         }
         catch (Exception ex)
         {
+        	reportCreateFailure(ex);
         	return;
         }
 		createDlg.show();
@@ -137,6 +144,58 @@
     }
     
 	/**
+	 * Tells the user that the Host creation dialog could not be opened.  The error box uses
+	 * the creation dialog title and lists the text of the exception and of its causes.
+	 * @param ex the exception thrown while building the creation dialog
+	 */
+	private void reportCreateFailure(Exception ex)
+	{
+		JOptionPane.showMessageDialog(null, getFailureText(ex), getDialogTitle(),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the text shown when the creation dialog could not be opened.  Each exception
+	 * in the cause chain gives one line; an exception without a message is shown by its
+	 * class name.  A line equal to the one before it is skipped, and the walk stops when
+	 * the chain refers back to itself or MAX_CAUSE_DEPTH exceptions have been read.
+	 * @param ex the exception thrown while building the creation dialog
+	 * @return String
+	 */
+	private String getFailureText(Throwable ex)
+	{
+		StringBuffer text = new StringBuffer();
+		String lastLine = null;
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String line = current.getMessage();
+			if (line == null || line.trim().length() == 0)
+			{
+				line = current.getClass().getName();
+			}
+			if (!line.equals(lastLine))
+			{
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(line);
+				lastLine = line;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current)
+			{
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return (text.toString());
+	}
+
+	/**
 	 * The entry point method for the Snnapin to be shutdown.
 	 */
 	public void shutdownSnapin()
